The order detail tests read and press the action row in a way no user could. The helper that lists the row names every child button, even ones the screen has hidden, and the helper that finds a button returns a hidden or disabled one. A test clicking it still runs its handler. So a screen that hides a button instead of removing it, or greys one out, can pass these checks while a user sees something else. Button assertions should match what is on screen, and pressing a button a user cannot press should fail the test.

Today `buttons(detail)` walks every child of `order_detail_buttons_area`, casts it to Button and collects its text. It looks at nothing else. `button(detail, name)` walks the same children and returns the first whose text matches. The tests then call `performClick()` on that view. Neither helper checks visibility, and `button` does not check whether the view is enabled. The javadoc on `buttons` promises "the action buttons as a user reads them, left to right". The code does not keep that promise once a screen sets a button to GONE or disables it rather than dropping it from the area.

This matters because `View.performClick()` calls the click listener whatever the view's enabled state. Only touch handling honours `isEnabled()`. So a test that does `button(detail, "线上支付").performClick()` on a greyed-out button moves the order on as if a user had pressed it. A hidden "完成" button also shows up in the expected list. The tests in this class are careful elsewhere. The share test waits for `share.isEnabled()` before tapping, and the coin test asserts `payButton.isEnabled()` is false while coins are short. Only the action-row helpers skip this care.

My plan is to put the "what a user sees" rule in one private helper that both `buttons` and `button` use. It returns the visible children of the area in child order. If the area itself is not VISIBLE it returns an empty list, since nothing in it can be seen then. `buttons` maps that list to its texts. `button` searches it and throws an AssertionError naming the row when the match is disabled. I keep the existing "no button … in …" failure for a name that is missing or hidden, so the message still lists what a user would see.

I considered a different place for the check. `tap` is the general click helper, and it could refuse hidden or disabled views too. But other tests in the program use `tap` for rows of the orders list and for views inside a fragment. Those views may be built off-window or share text with hidden siblings. Changing `tap` could alter what those callers get today, so I leave it alone. `buttons` and `button` are used only by this class, and their purpose is exactly the action row. The fix belongs there. I also chose plain `getVisibility()` over `isShown()`. `isShown()` needs an attached window and all ancestors visible, and that would make the rule depend on how Robolectric lays the screen out rather than on what the screen decided.

Take an example. The area holds "删除订单" and "完成", and "完成" has been set GONE. Today `buttons` returns ["删除订单", "完成"]. Afterwards it returns ["删除订单"], which is what the user reads. In a second case "线上支付" is present and visible but disabled. Today `button(detail, "线上支付").performClick()` runs the pay handler and starts the pay screen. Afterwards `button` throws "button 线上支付 is disabled in [取消订单, 当面收取, 线上支付]" before any click happens.

Some edge cases need care. The cast to Button now applies only to visible children. A hidden non-button spacer would no longer break the helpers, while a visible one still fails loudly, as the old comment intended. An order under review ("申请取消订单中") is expected to show `list()`. That still holds whether the screen empties the area or hides it. The wait in the close/cancel test, `buttons(detail).size() == 4`, now counts visible buttons, so it waits until the finish button is really shown.

Some comments need mending. The javadoc on `button` describes only the missing case, and it must now mention hidden and disabled buttons. The javadoc on `buttons` should say hidden ones are left out. The in-method comment about casting every child moves into the new helper, since that is where the cast now happens. The file's header describes the helpers, so it gains a sentence saying the row is read as a user sees it and that pressing a disabled button fails.

No test body changes. Every current assertion on the row should still hold, because these screens presumably build only the buttons they mean to show. The tests now pin down that the expected rows are what is visible and that every button pressed was pressable. A later regression that hides or greys a button instead of removing it will surface in these tests.

@@ -6,6 +6,8 @@
  * intent; the test builds that screen with build and feeds any result back with receiveResult.
  * refresh pauses and resumes the detail and waits for it to reload, so state and buttons reflect
  * the server, and tap spaces clicks so the screens' double-click guard does not drop them.
+ * buttons and button see the action row as a user does: a button the screen hides does not count,
+ * and pressing one that is shown but disabled fails the test instead of running its handler.
  */
 package com.prirotra.ycm.activities;
 
@@ -451,27 +453,29 @@
 		return ((TextView) detail.findViewById(R.id.text_view_order_state)).getText().toString();
 	}
 
-	/** The action buttons as a user reads them, left to right. */
+	/** The action buttons as a user reads them, left to right; hidden buttons are left out. */
 	static List<String> buttons(Activity detail) {
-		// Every child of the area is cast to Button, so the area must hold buttons only; the names
-		// come in child order.
-		ViewGroup area = (ViewGroup) detail.findViewById(R.id.order_detail_buttons_area);
+		// The names come in child order, taken only from the buttons the screen shows.
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < area.getChildCount(); i++) {
-			names.add(((Button) area.getChildAt(i)).getText().toString());
+		for (Button b : shownButtons(detail)) {
+			names.add(b.getText().toString());
 		}
 		return names;
 	}
 
 	/**
-	 * Returns the first button whose text equals the name; if there is none, the test fails with
-	 * the buttons that are there.
+	 * Returns the first shown button whose text equals the name; if there is none, the test fails
+	 * with the buttons that are there, and if it is disabled, the test fails as a user could not
+	 * press it.
 	 */
 	static View button(Activity detail, String name) {
-		ViewGroup area = (ViewGroup) detail.findViewById(R.id.order_detail_buttons_area);
-		for (int i = 0; i < area.getChildCount(); i++) {
-			if (name.equals(((Button) area.getChildAt(i)).getText().toString())) {
-				return area.getChildAt(i);
+		for (Button b : shownButtons(detail)) {
+			if (name.equals(b.getText().toString())) {
+				// performClick runs the handler even on a disabled view, so the test checks first.
+				if (!b.isEnabled()) {
+					throw new AssertionError("button " + name + " is disabled in " + buttons(detail));
+				}
+				return b;
 			}
 		}
 		throw new AssertionError("no button " + name + " in " + buttons(detail));
@@ -485,6 +489,26 @@
 			l.add(n);
 		}
 		return l;
+	}
+
+	/**
+	 * The buttons of the action area that a user sees, in child order: none while the area itself
+	 * is not visible, and only the children that are visible otherwise.
+	 */
+	private static List<Button> shownButtons(Activity detail) {
+		ViewGroup area = (ViewGroup) detail.findViewById(R.id.order_detail_buttons_area);
+		List<Button> shown = new ArrayList<Button>();
+		if (area.getVisibility() != View.VISIBLE) {
+			return shown;
+		}
+		// Every visible child is cast to Button, so the area must show buttons only.
+		for (int i = 0; i < area.getChildCount(); i++) {
+			View child = area.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				shown.add((Button) child);
+			}
+		}
+		return shown;
 	}
 
 	private static Class<?> forName(String name) {
